In a run of grouped chat messages, only the last bubble shows its time. Every other message's time is formatted and then hidden, and nothing brings it back. A reader who wants to know when an earlier message in the run arrived cannot find out. Screen-reader users are worse off: they never hear those times, and they hear the text and the time as two separate items.

Wanted: tapping a bubble whose time is hidden shows the time, and tapping again hides it. The last message of a group keeps showing its time as it does now. Screen readers should always announce each bubble's text together with its time.

Right now bind sets both texts and then decides visibility from one flag. If getComponent().isLastInGroup() is true, timeText is VISIBLE. Otherwise it is GONE. The time string is still computed through DateUtils.formatTime and put into the hidden TextView, so the information exists in the view. There is just no way to reach it. The card has no click handling and no accessibility description. TalkBack will treat messageText and a visible timeText as separate nodes, and a GONE timeText is never announced at all.

The fix I want is the usual chat behaviour. Grouping decides the default, and a tap on a bubble toggles its own time. That needs one piece of state per holder: whether the user has revealed the time on this bubble. It has to live on the holder because TimedTextItem comes from elsewhere and I should not add fields to it from here. A boolean timeRevealed on the holder is the smallest thing that works.

Recycling is the tricky part. ChatAdapter calls setComponent(item) and then bind() on every bind. A holder that scrolls off and gets reused for a different message must not carry the revealed state over to it. So setComponent clears timeRevealed whenever the incoming item is a different instance from the one already held. If the same object is passed again, for example on a plain rebind of an unchanged position, the reveal is kept. The holder was showing that exact message, so keeping what the user chose is right there. If the adapter later hands over a fresh but equal item object, the reveal simply resets. That is harmless.

I considered storing revealed positions in the adapter instead. That would survive recycling completely, but it would mean changing the adapter's API and touching another file for a purely visual toggle. Keeping the state in the holder fits this class's existing job, which is deciding how one bubble looks. It also leaves the adapter's setComponent-then-bind call exactly as it is.

The visibility rule moves into one small helper, updateTimeVisibility. The time is shown when the item is last in its group or when timeRevealed is set. bind calls it, and so does the click handler. That keeps the rule in one place instead of repeating the if/else that bind has now. toggleTime reads this.component directly rather than through getComponent, and returns early when the component is null. A click arriving before the first setComponent should do nothing instead of throwing UninitializedPropertyAccessException from inside a listener. It also returns early for the last message of a group, whose time is always on.

For last-in-group bubbles a tap would do nothing, so showing a ripple there would be misleading. The constructor sets the click listener once with a lambda. bind then calls setClickable(!isLastInGroup()). setOnClickListener marks the view clickable, but setClickable(false) afterwards stops clicks from being delivered. It also stops the click action from being offered to accessibility services, while the listener stays attached for the next bind. Setting the listener once in the constructor, rather than on every bind, avoids allocating a new listener each time.

For accessibility, the card's content description is set in bind. It is messageText.getText() and timeText.getText() joined with a comma and a space. Reading the values back from the TextViews after setText means I make no assumption about what getText() on the item or DateUtils.formatTime return. Both TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the message is not read twice. The description is built regardless of visibility, so a hidden time is still announced. The comment on visibility in bind, the one claiming only the last message shows its time, and the class header become false with this behaviour and have to be rewritten. The View.GONE remark moves into the helper, where the GONE now lives.

Two examples. Take a middle message of a run, with isFirstInGroup false and isLastInGroup false. Today it binds with timeText GONE, and tapping it does nothing. With the new code it binds GONE and the card is clickable. The first tap makes timeText VISIBLE and the second makes it GONE again. If the holder is then given a different item, setComponent clears the flag and bind shows it GONE. Now take a last-in-group message. Before and after, it binds VISIBLE. After the change the card is not clickable, and its description reads as the message text, a comma, then the formatted time.

The shape logic is untouched, so corners and the card background color behave as before. Callers see no change in the signature of setComponent, getComponent or bind. The only observable differences are tap handling, the content description, and the two TextViews no longer being separate accessibility nodes.

A test should pin down several things. A non-last item starts with its time hidden, and one performClick reveals it while a second hides it. Passing a different item through setComponent resets the reveal, while passing the same instance keeps it. A last-in-group item stays visible and is not clickable. The content description contains both the text and the time even when the time is hidden. It is also worth checking that a click before any setComponent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message in a rounded card, with its text, a formatted time, and card colors and
  * corner radius taken from the theme. setComponent must run before bind, or bind fails when it
- * reads the component. Grouping flags on the item decide whether the time is shown and whether the
- * top-left corner is rounded.
+ * reads the component. Grouping flags on the item decide whether the time is shown by default and
+ * whether the top-left corner is rounded. Tapping a bubble whose time is hidden reveals it, and a
+ * second tap hides it again; screen readers always hear the text together with its time.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +24,12 @@
     private final TextView timeText;
 
     /**
+     * Whether the user tapped this bubble to show a time that grouping would hide. Kept while the
+     * holder is bound to the same item and cleared when it receives another one.
+     */
+    private boolean timeRevealed;
+
+    /**
      * Must be set through setComponent before bind; until then getComponent throws.
      */
     public TimedTextItem component;
@@ -35,10 +42,37 @@
         ShakeThemeLoader themeLoader = getThemeLoader();
         // With no theme loader the card color is 0.
         this.backgroundCard.setCardBackgroundColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
+        // The card speaks for both texts, so they are not read a second time on their own.
+        this.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.backgroundCard.setOnClickListener(v -> toggleTime());
     }
 
     public void setComponent(TimedTextItem component) {
+        // A recycled holder must not carry a revealed time over to a different message.
+        if (this.component != component) {
+            this.timeRevealed = false;
+        }
         this.component = component;
+    }
+
+    /**
+     * Shows or hides the time of a bubble that grouping hides by default. The last message of a
+     * group always shows its time, so tapping it changes nothing.
+     */
+    private void toggleTime() {
+        TimedTextItem timedTextItem = this.component;
+        if (timedTextItem == null || timedTextItem.isLastInGroup()) {
+            return;
+        }
+        this.timeRevealed = !this.timeRevealed;
+        updateTimeVisibility(timedTextItem);
+    }
+
+    private void updateTimeVisibility(TimedTextItem timedTextItem) {
+        // View.GONE also frees the space the time text took.
+        boolean showTime = timedTextItem.isLastInGroup() || this.timeRevealed;
+        this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -58,13 +92,12 @@
     public void bind() {
         this.messageText.setText(getComponent().getText());
         this.timeText.setText(DateUtils.formatTime(getComponent().getTime()));
-        // Only the last message of a group shows its time.
-        if (getComponent().isLastInGroup()) {
-            // View.GONE below also frees the space the time text took.
-            this.timeText.setVisibility(View.VISIBLE);
-        } else {
-            this.timeText.setVisibility(View.GONE);
-        }
+        // The last message of a group always shows its time; the others show it only after a tap.
+        updateTimeVisibility(getComponent());
+        // Only bubbles whose time can be hidden react to taps.
+        this.backgroundCard.setClickable(!getComponent().isLastInGroup());
+        // Screen readers get the time even while it is hidden on screen.
+        this.backgroundCard.setContentDescription(this.messageText.getText() + ", " + this.timeText.getText());
         ShakeThemeLoader themeLoader = getThemeLoader();
         // Without a theme loader the radius is 0, so every corner of the card is square.
         float borderRadius = themeLoader == null ? 0.0f : themeLoader.getBorderRadius();
